The picture checks each spell out the same null rejection, with the same exception and the same message text, and the combined validity check repeats it although the first check it runs already does the job. The emptiness check also takes a branch and two returns to express one comparison. Anyone changing how a missing picture is reported has to find every copy and keep them in step. The rule should be stated once and the checks should read as plain conditions. Results, the exception type and its message must stay exactly the same for all callers.

Four checks here, isNonEmpty, hasSupportedType, isWithinSizeLimit and isValid, open with an identical line: if the picture is null, throw a BadArgumentException saying "Picture should not be null." After that line, each one has a single short question to answer about the bytes. The guard is therefore as long as the real content of most of these methods, and the message text exists in four copies that nothing keeps aligned. Rewording it, or changing how a missing picture is rejected, means four matching changes, and missing one would make the checks disagree about the same bad argument.

The copy in isValid is the weakest of the four. Its return expression begins with isNonEmpty(picture), and isNonEmpty rejects null with the very same exception and text. Java evaluates the operands of && from left to right, so that call always runs first. The guard in isValid can never produce an outcome that the next line would not produce by itself. For a picture that passes everything, the null comparison currently happens four times: once in isValid and once in each of the three checks it combines.

isNonEmpty has a second awkwardness. It tests whether the length is 0, returns false inside the branch and returns true after it. That is a boolean expression written out as control flow. An array length is never negative, so length > 0 is exactly the opposite of length == 0, and returning the comparison directly says the same thing in one step.

I want one private method, requirePicture, that owns the rejection and hands the array back when it is present. Returning the array matters for readability: each check can then stay a single expression, such as requirePicture(picture).length > 0, instead of a guard statement followed by a return. Objects.requireNonNull has the same shape, but it throws NullPointerException, while the documented contract of these methods is BadArgumentException, so the standard method is not a substitute. I keep the message in the helper and do not pass it as a parameter, because all four copies use the same words and a parameter would invite them to drift apart again.

Another option is to keep the guard only in isValid and treat the other checks as trusting their input. That does not work, because PhotoValidator calls isNonEmpty and isWithinSizeLimit directly, so both are entry points in their own right and have to go on rejecting null themselves. Pushing the guard of hasSupportedType down into detectContentType is also tempting, but PhotoValidator calls that method directly as well, and a new guard there would probably change what it gets for a null photo. The guard therefore stays in hasSupportedType, and detectContentType is left alone.

With null passed to isValid, the present code throws from its own first line. Under the new code the call enters isNonEmpty, which calls requirePicture, and that throws a BadArgumentException with the text "Picture should not be null." The type and message are identical, and no type detection or size comparison is reached in either case. The only difference is in the stack trace, where the top frames are now requirePicture and isNonEmpty. The @throws line on isValid remains true, since the exception still leaves that method.

With an empty array, the present isNonEmpty passes its guard, finds length 0 and returns false from the branch. The new one gets the same array back from requirePicture and evaluates 0 > 0, which is also false, so isValid stops there as before. With an array of three bytes, the old path falls through to return true, and the new one evaluates 3 > 0, which is true. In isWithinSizeLimit the comparison against MAX_PICTURE_BYTES keeps its <=, so a picture of exactly the limit is still accepted and one byte more is still refused.

Dropping the guard from isValid makes the order of its conditions carry a little more weight, although every one of the three checks rejects null, so even a reordering would still give the same exception. I still leave a short comment there saying that isNonEmpty comes first and rejects null. Without it, a reader who compares the methods might take the missing guard for an oversight and put it back. The signatures, the visibility and the @Nonnull annotations on the parameters all stay as they are.

Tests should pin down the contract and not the helper. Each of the four checks should be called with null and should throw BadArgumentException with the current message, with isValid the most important, since it now relies on another method for this. Beyond that, an empty array should give false from isNonEmpty and isValid, a one-byte array should give true from isNonEmpty, and the size check is worth trying at the limit and one byte above it. These cases hold for the present code too, so they can be written first and should stay unchanged throughout.

@@ -15,6 +15,19 @@
     private static final int MAX_PICTURE_BYTES = 20 * 1024 * 1024; // 20 MiB
 
     /**
+     * Rejects a missing picture, so that every check fails in the same way before it looks at the bytes.
+     *
+     * @param picture an array of bytes holding the picture, possibly {@code null}
+     * @return the given array of bytes itself, never {@code null}
+     * @throws BadArgumentException if the given bytes are {@code null}
+     */
+    @Nonnull
+    private static byte[] requirePicture(final byte[] picture) {
+        if (picture == null) throw new BadArgumentException("Picture should not be null.");
+        return picture;
+    }
+
+    /**
      * Checks if a given picture is non empty.
      *
      * @param picture an array of bytes holding the picture
@@ -22,11 +35,7 @@
      * @throws BadArgumentException if the given bytes are {@code null}
      */
     static boolean isNonEmpty(@Nonnull final byte[] picture) {
-        if (picture == null) throw new BadArgumentException("Picture should not be null.");
-        if (picture.length == 0) {
-            return false;
-        }
-        return true;
+        return requirePicture(picture).length > 0;
     }
 
     /**
@@ -37,8 +46,7 @@
      * @throws BadArgumentException if the given bytes are {@code null}
      */
     public static boolean hasSupportedType(@Nonnull final byte[] picture) {
-        if (picture == null) throw new BadArgumentException("Picture should not be null.");
-        return ImageType.isSupportedMimeType(detectContentType(picture));
+        return ImageType.isSupportedMimeType(detectContentType(requirePicture(picture)));
     }
 
     /**
@@ -49,8 +57,7 @@
      * @throws BadArgumentException if the given bytes are {@code null}
      */
     public static boolean isWithinSizeLimit(@Nonnull final byte[] picture) {
-        if (picture == null) throw new BadArgumentException("Picture should not be null.");
-        return picture.length <= MAX_PICTURE_BYTES;
+        return requirePicture(picture).length <= MAX_PICTURE_BYTES;
     }
 
     /**
@@ -61,7 +68,7 @@
      * @throws BadArgumentException if the given bytes are {@code null}
      */
     public static boolean isValid(@Nonnull final byte[] picture) {
-        if (picture == null) throw new BadArgumentException("Picture should not be null.");
+        // isNonEmpty comes first and rejects a null picture
         return isNonEmpty(picture) && hasSupportedType(picture) && isWithinSizeLimit(picture);
     }
 
